A dimension can hand out its bounding rectangle and its closed outline, but both always start at the origin. Code that knows where an area of this size belongs has to build the rectangle or shift the five corners itself, and must remember that coordinates run y first and that the width lies along y. Let callers ask for the bounds and for the corner points at a position of their choice, given as y and then x. The existing calls without a position must keep returning the same results. The documentation should say which axis the width and the height follow.

The class describes an area whose position is unknown, and that is a sensible thing for it to be. The awkward part is what happens when somebody wants geometry out of it. `getBounds()` returns `new DRectangle(0, 0, width, height)`, and `points()` yields corners built from literal zeros plus `width` and `height`. Both answers are right for an area sitting at the origin and for nothing else.

Anyone who holds a size and also knows where it goes therefore gets no help. For the rectangle they can call the `DRectangle` constructor themselves, which is a small nuisance. For the outline they have to walk an untyped `Enumeration`, cast every element, and construct new points with an offset added. That is repetitive code, and it is easy to get wrong here because of the axis convention.

That convention is the real trap. The comment in the enumeration says that points are built as (y, x) and that width runs along y. Most people assume width belongs to x, and nothing in the field comments corrects them, since they only say "Die Breite der Flaeche" and "Die Hoehe der Flaeche". A caller who shifts corners by hand will sooner or later add the offsets the wrong way round, and for a nearly square area the mistake is hard to spot.

So I want the position to be an argument of the two queries. `getBounds(double y, double x)` returns the rectangle with its first corner there, and `points(double y, double x)` walks the same closed outline from there. I take y before x because that is how the points are already constructed, and I say so in the Javadoc of both methods. Two plain doubles of the same type can be swapped silently, so the parameter names and the text have to carry that information.

The alternative is to store a position in the object. I reject it because it contradicts the class description and would turn the dimension into a second `DRectangle`. It would also raise questions about copying and about code that saves dimensions: the I/O code writes just the width and the height, and that should stay untouched. An argument leaves the object's state exactly as it is.

Another option is to take a `DPoint` instead of two doubles. It reads nicely, but it forces callers with bare coordinates to create an object first, and I would have to rely on how that class exposes its values. Two doubles also match the way a size is passed around as width and height. An overload with a point can follow later if somebody needs it.

Take a dimension with width 3 and height 2. Today `points()` gives (0, 0), (3, 0), (3, 2), (0, 2) and again (0, 0), whatever the caller has in mind. With the new method, `points(100, 50)` gives (100, 50), (103, 50), (103, 52), (100, 52) and (100, 50). The width of 3 shows up in the first coordinate, the height of 2 in the second, and the fifth point closes the ring as before. `getBounds(100, 50)` passes 100, 50, 3 and 2 to the `DRectangle` constructor.

The methods without arguments stay and delegate with `0d, 0d`. For the same 3 by 2 dimension, `points()` then computes 0 + 3 and 0 + 2 and arrives at the same five corners in the same order, and `getBounds()` passes the same four values as now. Keeping one implementation matters more to me than saving an addition: two copies of the corner sequence could drift apart, and the direction of the outline is something callers may depend on.

One assumption needs checking: that the first two arguments of the `DRectangle` constructor are y and then x. With two zeros the order has never mattered in this method. The comment about width running along y as in `DRectangle`, together with width coming before height in the call, makes y first the probable order. A test that compares the two placed results settles it, provided y and x differ.

The enumeration is an anonymous class, so the two parameters have to be `final` for it to capture them on older language levels, which the raw `Enumeration` suggests may be in use. The position is thus fixed when `points` is called, while `width` and `height` are still read from the dimension as each corner is requested. That is how they are read today, and I leave it alone. The sixth call still ends in the `NoSuchElementException`.

Negative positions need no special treatment, because the sums simply come out smaller. A negative width or height is not checked now and will not be checked afterwards; the outline just runs the other way from the given corner. With large coordinates the additions can round, but neighbouring corners use the same expressions, so shared coordinates agree exactly, and the first and last point are both exactly (y, x). The ring cannot open up through rounding.

Tests already go through `points()` and `getBounds().points()` on a dimension, so the origin case has a natural home. I would add the 3 by 2 example at (100, 50) with all five corners in order, then compare `points(100, 50)` with `getBounds(100, 50).points()`, using a small tolerance in case the rectangle computes its far corners differently. A check that `points()` equals `points(0, 0)` pins the delegation. The field comments and the class description get their additions at the same time, since the axis rule should be readable where a caller first looks.

@@ -5,7 +5,12 @@
 
 /**
  * Ein DDimension-Objekt definiert eine rechteckige Flaeche, ohne dass die
- * Position (die Lage im Koordinatensystem) dieser bekannt ist.
+ * Position (die Lage im Koordinatensystem) dieser bekannt ist. Das umgebende
+ * Rechteck und die Eckpunkte beginnen daher im Ursprung, sofern beim Aufruf
+ * keine Position angegeben wird.
+ * <p>
+ * Koordinaten werden immer in der Reihenfolge y, x angegeben. Die Breite
+ * verlaeuft entlang der y-Achse, die Hoehe entlang der x-Achse.
  * 
  * @see DRectangle
  * 
@@ -13,10 +18,10 @@
 
 public class DDimension implements GeomElement {
 
-	/** Die Breite der Flaeche */
+	/** Die Breite der Flaeche (entlang der y-Achse) */
 	public double width;
 
-	/** Die Hoehe der Flaeche */
+	/** Die Hoehe der Flaeche (entlang der x-Achse) */
 	public double height;
 
 	/**
@@ -95,19 +100,53 @@
 
 	/**
 	 * Methode um Rechteck zu bekommen, welches die aktuelle DDimension
-	 * beschreibt
+	 * beschreibt. Die erste Ecke des Rechtecks liegt im Ursprung.
 	 * 
 	 * @return Das entsprechende Rechteck
 	 */
 	public DRectangle getBounds() {
 		// Placed at the origin, since a dimension has no position.
-		return new DRectangle(0, 0, width, height);
+		return getBounds(0d, 0d);
 	}
 
 	/**
-	 * Liefert die Eckpunkte des geschlossenen Rechtecks.
+	 * Methode um Rechteck zu bekommen, welches die aktuelle DDimension an der
+	 * uebergebenen Position beschreibt. Die DDimension selbst bleibt dabei
+	 * unveraendert.
+	 * 
+	 * @param y
+	 *            Der y-Wert der ersten Ecke
+	 * @param x
+	 *            Der x-Wert der ersten Ecke
+	 * @return Das entsprechende Rechteck
+	 */
+	public DRectangle getBounds(double y, double x) {
+		// Same order as for the points: y first, then x.
+		return new DRectangle(y, x, width, height);
+	}
+
+	/**
+	 * Liefert die Eckpunkte des geschlossenen Rechtecks. Die erste Ecke liegt
+	 * im Ursprung.
+	 * 
+	 * @return Die Eckpunkte als DPoint-Objekte
 	 */
 	public Enumeration points() {
+		return points(0d, 0d);
+	}
+
+	/**
+	 * Liefert die Eckpunkte des geschlossenen Rechtecks an der uebergebenen
+	 * Position. Reihenfolge und Anzahl der Punkte sind dieselben wie ohne
+	 * Angabe einer Position.
+	 * 
+	 * @param y
+	 *            Der y-Wert der ersten Ecke
+	 * @param x
+	 *            Der x-Wert der ersten Ecke
+	 * @return Die Eckpunkte als DPoint-Objekte
+	 */
+	public Enumeration points(final double y, final double x) {
 		// Five points: the first corner is repeated so the outline is closed.
 		return new Enumeration() {
 			int i = 0;
@@ -120,16 +159,16 @@
 				i++;
 
 				if (i == 1)
-					return new DPoint(0, 0);
+					return new DPoint(y, x);
 				// Points are built as (y, x); width runs along y as in DRectangle.
 				if (i == 2)
-					return new DPoint(width, 0);
+					return new DPoint(y + width, x);
 				if (i == 3)
-					return new DPoint(width, height);
+					return new DPoint(y + width, x + height);
 				if (i == 4)
-					return new DPoint(0, height);
+					return new DPoint(y, x + height);
 				if (i == 5)
-					return new DPoint(0, 0);
+					return new DPoint(y, x);
 
 				// Thrown on the sixth and later calls.
 				throw new NoSuchElementException(
